Entering a meeting's times takes more steps than it should. After picking a begin time the end field stays empty, so the user always has to open the picker a second time. That picker then opens at the current moment rather than near the meeting, and the user must scroll forward again. If a begin time is picked after an existing end time, nothing changes until Save, which rejects the form.

Wanted: picking a begin time fills in an end time one hour later when the end is empty or now lies before the begin. An end the user chose that is still valid stays as it is. The end picker should open at the chosen meeting time instead of now.

Today both time fields go through the same picker. `onClick` sets `timeType` and calls `showDatePickDialog(DateType.TYPE_ALL)`. That method always calls `dialog.setStartDate(new Date())`, so the picker opens at the current moment whether it is filling the begin or the end. `onSure` formats the chosen date with `UtileUse.toShortDateString` and writes it into whichever field `timeType` names. Nothing links the two fields. Choosing a begin time never touches the end field, and nothing about the begin time affects how the end picker opens.

That produces two rough spots. The first is plain effort: every meeting needs two full trips through the picker, and the second starts from "now" even when the meeting is days away. The second is an inconsistency that only shows up at Save. If the user changes the begin to a time after the current end, the form keeps the stale end. `meetingTimeCheck` then fails its last rule and toasts `text_meeting_EndT_not_small_StartT`. The user has to work out that the end must be picked again.

The behaviour I want is narrow. After a begin time is chosen, the end field is filled with the begin plus a default length of one hour, but only in two cases: the end is empty, or its parsed time lies strictly before the new begin. An end the user picked that is still equal to or after the begin stays untouched, because `meetingTimeCheck` accepts an equal begin and end and I don't want to override a valid choice. If the end text cannot be parsed I also leave it alone instead of guessing. The one-hour length becomes a named constant next to `timeType`, so it is easy to find and change.

For the comparison I read the begin back out of `meeting_start_time` after `onSure` has written it. I do not compare against the raw `Date` from the picker. The field text carries only minutes, while the picker's `Date` may carry seconds. Comparing the raw begin with a parsed end at the same minute could call the end "before" the begin and overwrite an equal end. Parsing both from field text keeps both sides at minute precision, which is also how `meetingTimeCheck` sees them. I parse with the same "yy-MM-dd HH:mm" pattern and `Locale.CHINA` that `meetingTimeCheck` already uses, so anything that check accepts this helper accepts too. A small `parseFieldTime` helper takes a `TextView` and returns null for empty or unparseable text. The `ParseException` is printed the same way the existing catch does it.

I considered reusing `meetingTimeCheck` itself, but it only answers yes or no, and it toasts on failure. Both are wrong for a silent auto-fill. I also considered clearing the end instead of filling it. That removes the inconsistency but keeps the second picker trip, so filling is the better fix. The filled value is made with `Calendar.add(Calendar.MINUTE, …)` and formatted by the same `UtileUse.toShortDateString` that `onSure` uses. The field text therefore looks the same as a hand-picked value, and `canSubmit` still appends ":00" to it as before.

For the picker's opening point, `showDatePickDialog` takes the start date as a parameter. The begin branch of `onClick` passes `new Date()`, so the begin picker behaves exactly as today. The end branch passes the result of a small helper. That helper returns the current end time if one is set and lies in the future, otherwise the begin time if that lies in the future, otherwise now. I keep "now" as the floor because `setStartDate` together with `setYearLimt(0)` probably also bounds the range the picker offers. Opening it at a past time could then offer past times, which `meetingTimeCheck` rejects anyway. That floor is worth checking against the picker widget.

Two examples. It is 09:00 and the user picks a begin of 10:00 the same day with the end empty. Today the end stays empty, and Save toasts `text_meeting_startE_not_empty`. With the new behaviour the end field reads 11:00 at once, and Save goes through if the other fields are valid. In the second example the end already reads 09:30 and the user moves the begin to 10:00. Today Save toasts `text_meeting_EndT_not_small_StartT`. With the change the end becomes 11:00 as soon as the begin is confirmed. If the end had been 12:00, it would stay 12:00.

Some edge cases. Picking the end first and then a begin before it leaves the end alone, which is what the user meant. Picking an end earlier than the begin directly through the end picker is not corrected. Only a new begin triggers the fill, so `meetingTimeCheck` still guards that case at Save. A begin late in the evening can roll the filled end onto the next day, or across a month or year. `Calendar.add` handles that, and `meetingTimeCheck` compares month and day, so such an end still passes as later than the begin, except across a year, where its lower month makes the check reject it. Because the filled value goes through `toShortDateString`, its text is the same shape whatever year format that utility uses, and the "yy" pattern parses a four-digit year literally.

Nothing outside the file changes. `ActivityMeetingList` starts this screen through a plain `Intent`, and neither the submit entity nor the task is touched. The `onSure` comment gets one more sentence saying that a new begin may fill the end. The comment on `timeType` stays true, since `onSure` still decides the target field by it.

A test should pin down several things. The fill happens for an empty end and for an end strictly before the begin. It does not happen for an end equal to or after the begin, or for text that cannot be parsed. The filled text is exactly the begin plus sixty minutes, formatted by `toShortDateString`. The end picker opens at the existing future end, then at the future begin, and otherwise at the current time.

@@ -65,6 +65,10 @@
 	 * writes to the end field.
 	 */
 	private int timeType = 0;/* 0: 会议开始时间, 1: 结束时间 */
+	/**
+	 * Length in minutes used to fill the end field after a begin time is picked.
+	 */
+	private static final int DEFAULT_MEETING_MINUTES = 60;
 	/**
 	 * One entity is reused for every Save. canSubmit overwrites its fields only after all checks
 	 * pass, so a failed check leaves the earlier values in place.
@@ -283,6 +287,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads a time field with the same pattern as meetingTimeCheck. Returns null when the field is
+	 * empty or cannot be parsed.
+	 */
+	private Date parseFieldTime(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void submit() {
 		// The loading view stays up until responseCallback stops it.
 		loading_views.load(true);
@@ -298,10 +319,10 @@
 			// timeType must be set before the dialog opens, because onSure has no other way to
 			// know which field to fill.
 			timeType = 0;
-			showDatePickDialog(DateType.TYPE_ALL);
+			showDatePickDialog(DateType.TYPE_ALL, new Date());
 		} else if (v == meeting_end_time) {
 			timeType = 1;
-			showDatePickDialog(DateType.TYPE_ALL);
+			showDatePickDialog(DateType.TYPE_ALL, pickerStartForEnd());
 		} else if (v == cancel) {
 			finish();
 		} else if (v == save) {
@@ -314,14 +335,14 @@
 	/**
 	 * 显示日期选择器
 	 */
-	private void showDatePickDialog(DateType type) {
+	private void showDatePickDialog(DateType type, Date startDate) {
 		DatePickDialog dialog = new DatePickDialog(this);
 		// 设置上下年分限制
 		dialog.setYearLimt(0);
 		// 设置标题
 		dialog.setTitle(R.string.tv_text_selection_period);
 		// 设置起始时间
-		dialog.setStartDate(new Date());
+		dialog.setStartDate(startDate);
 		// 设置类型
 		dialog.setType(type);
 		// 设置消息体的显示格式，日期格式
@@ -338,13 +359,53 @@
 	@Override
 	public void onSure(Date date) {
 		// The chosen date is formatted by UtileUse.toShortDateString, and canSubmit later reads
-		// this text back for parsing.
+		// this text back for parsing. A new begin time may also fill the end field.
 		String s = UtileUse.toShortDateString(date.getTime());
 		if (timeType == 0) {
 			meeting_start_time.setText(s);
+			fillEndTime();
 		} else {
 			meeting_end_time.setText(s);
 		}
+	}
+
+	/**
+	 * Fills the end field with the begin time plus DEFAULT_MEETING_MINUTES when the end is empty
+	 * or earlier than the begin. A valid end, or one that cannot be parsed, is left alone.
+	 */
+	private void fillEndTime() {
+		Date begin = parseFieldTime(meeting_start_time);
+		if (begin == null) {
+			return;
+		}
+		String endText = meeting_end_time.getText().toString().trim();
+		if (!TextUtils.isEmpty(endText)) {
+			Date end = parseFieldTime(meeting_end_time);
+			if (end == null || !end.before(begin)) {
+				return;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(begin);
+		cal.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
+		meeting_end_time.setText(UtileUse.toShortDateString(cal.getTimeInMillis()));
+	}
+
+	/**
+	 * The end picker opens at the current end, else at the begin, whichever is first found to lie
+	 * in the future, and otherwise at the current time.
+	 */
+	private Date pickerStartForEnd() {
+		Date now = new Date();
+		Date end = parseFieldTime(meeting_end_time);
+		if (end != null && end.after(now)) {
+			return end;
+		}
+		Date begin = parseFieldTime(meeting_start_time);
+		if (begin != null && begin.after(now)) {
+			return begin;
+		}
+		return now;
 	}
 
 	@Override
